The location list treats city, search and sort order as unrelated actions that undo each other. Tapping "Near me" throws away the chosen city and shows every location. Picking a city falls back to name order while the near-me tab still looks active. A successful search always jumps back to name order. Sorting also reorders, in place, the location list that CatalogController handed over. Finally, rotating the device or coming back from the menu forgets the city, order and search.

These three choices should combine, apply together to whatever is shown, and survive recreation, without reordering the controller's data.

Today every control in the fragment resets the others. The near-me touch handler sets mSelectedCityName back to cityNames.get(0) and then calls updateListForNearMe on mOriginalLocationsList, so it always shows the full list. The all-locations handler also resets to "All" and sorts that entry by name. The city dialog puts the chosen city's list through updateListForAlphaNumericSortLocations and shows it. The search handler filters the selected city, then forces the "All" indicator and sorts the matches by name. No field remembers which order the user asked for. The order only exists as a side effect of the last sort.

That causes visible inconsistencies. Take three locations: A named "Zeta" in Paris at distance 0.5, B named "Alpha" in Lyon at 3.0, and C named "Beta" in Paris at 2.0. Under the present code, tapping near-me gives A, C, B. Then picking Paris in the dialog gives C, A, which is name order, while the near-me underline and pressed state stay as they were because the dialog never touches them. If Paris is picked first and near-me tapped second, the spinner label resets to "All" and Lyon's B reappears. The user cannot get "Paris, nearest first" at all.

The second problem is sharing. mLocationDataModels comes straight from CatalogController.getLocationListForCurrentOptionType(). mOriginalLocationsList is the same object, and so is the "All" entry of mLocationDataModelsHashMap. Every Collections.sort call that the two sort helpers make on the "All" entry therefore reorders the controller's list. After near-me, the controller holds A, C, B instead of whatever order it loaded. Other screens probably read that list through the controller, so a display choice on this screen leaks into shared data.

The third problem is lifetime. onSaveInstanceState stores only the option type and tab data. initUI unconditionally sets mSelectedCityName to cityNames.get(0) and presses the all-locations tab. So after rotation, or after popping back from the menu screen (which recreates the view but keeps the fragment), the user lands on "All" in name order with an unfiltered list. Text left in the search box may still show, even though the list no longer reflects it.

I want one model: a selected city, an applied search query and a sort mode, with a single function that derives the visible list from them. I am adding mSortByDistance and mAppliedQuery next to mSelectedCityName. A builder reads the selected city's list from the map, filters it by the query, and copies the matches into a new ArrayList. It then orders that copy with updateListForNearMe or updateListForAlphaNumericSortLocations, depending on the mode. Both sort helpers keep their in-place contract and their protected signatures. They just never see a shared list any more. A small showCurrentList wraps the builder and setListAdapter. An updateSortTabs helper sets both underlines and pressed states from mSortByDistance.

A tempting alternative is to keep the handlers as they are and add the missing sort call in the dialog. That would fix one symptom but leave each handler deciding on its own what the list should be. The sharing problem would remain too. Building a fresh copy per view costs one list allocation per tap, which is nothing next to creating a new CustomizeAdapter each time as setListAdapter already does. I also keep the map's lists read-only. That makes the "All" entry, mLocationDataModels and mOriginalLocationsList stay in the controller's original order, so the class header and the field comments that talk about in-place sorting have to be rewritten.

The search needs a defined meaning once it persists. The current behaviour on submit stays. An empty query clears the filter. A query with no match in the selected city shows the no_match_found toast and leaves the list on screen. A query with matches becomes the applied query and is shown. The matching rule is unchanged: a case-insensitive substring of the trimmed city or the trimmed name. The difference is that the matches now follow the active order and the active tab, instead of being forced to name order under "All". When the city or the order changes later, the applied query keeps filtering. In that case, replacing the list with stale results from another city would contradict the spinner label. So if nothing matches there, the empty list is shown along with the same toast. Text typed but not submitted still does nothing until the user submits it.

Tapping near-me on ACTION_UP now only sets mSortByDistance and rebuilds. The all-locations tab clears it and rebuilds. Neither resets the city any more. The LEFT_SLIDER keyboard toggling around the rebuild stays where it is. The indicator lines at the end of both touch handlers stay as well, because they run on every touch event before the mode changes, which matches what they did. The comment on the all-locations handler claims it reselects "All", so it needs correcting. The close button keeps its meaning of a full reset. It sets the city to "All", clears the box and the applied query, returns to name order, and updates the tabs through updateSortTabs instead of four hand-written lines.

For restoration, onSaveInstanceState additionally stores the selected city, the sort flag and the applied query. onCreate reads them back in the savedInstanceState branch, turning a missing query into an empty string. initUI sets the tabs from the flag and puts the applied query back into EditText_search. It keeps mSelectedCityName only if cityNames still contains it, which handles a location list that changed between sessions and still falls back to "All". It also writes the city into spinnerLocationsTV, which previously was only written by the dialog and the reset paths. Because the field simply survives on the fragment instance, the back-stack case works without any bundle. The bundle keys are plain instance state and nothing on a server reads them.

There are edge cases. With no locations, cityNames holds only "All" and the else branch sets the city. It no longer sorts, since there is nothing to keep sorted, and still sets no adapter. The touch and close handlers then call setListAdapter with an empty copy, just as they used to call it with the empty original. A null list from the map can only come from a stale city name, and the builder guards that with an empty result. Collections.sort is stable, so equal names or equal distances keep the map's order, which is the loading order within each city.

With the same three locations, the new code behaves like this. Near-me while on "All" gives A, C, B. Picking Paris gives A, C with the near-me tab still active. Submitting "e" there gives A ("Zeta") and C ("Beta") in distance order, not C then A. Tapping the all-locations tab gives C, A. The controller's list stays A, B, C throughout. Under the present code, the same sequence ends with the controller holding B, C, A, and the Paris pick shows C, A under an active near-me tab.

For tests, I would pin down several things. Choosing a city while near-me is active yields that city's locations by ascending distance. Tapping near-me keeps the spinner label and the city filter. A search under near-me returns distance-ordered matches and leaves the near-me indicator on. The list returned by CatalogController.getLocationListForCurrentOptionType() keeps its order after any combination of taps. Recreating the fragment from a saved bundle with a city, the distance flag and a query reproduces the same rows. A saved city that is no longer present falls back to "All". Existing entry tests that only wait for the fragment to be on top are unaffected, since construction and arguments do not change.

One more thing to check is that item clicks still index correctly. setListAdapter copies the given list into datas, and onItemClick reads datas.get(position). Passing it a fresh copy changes nothing there, so the cart and timing flow after a tap is untouched.

@@ -4,10 +4,11 @@
  * between name order and distance order. onCreate loads the locations from CatalogController.
  * onCreateView groups them into a city-keyed map whose "All" entry is the very list object held in
  * mOriginalLocationsList. initUI wires the controls, and every change of view ends in
- * setListAdapter, which copies the chosen list into the adapter. Because every sort happens in
- * place, sorting the "All" entry also reorders mOriginalLocationsList. Item taps check opening
- * hours and the cart's location first, and ask before clearing a cart that belongs to another
- * location.
+ * setListAdapter, which copies the chosen list into the adapter. The selected city, the applied
+ * search and the chosen order combine: every view is built as a fresh filtered and sorted copy, so
+ * the lists received from CatalogController are never reordered, and all three are kept across
+ * recreation. Item taps check opening hours and the cart's location first, and ask before clearing
+ * a cart that belongs to another location.
  */
 package com.galnevel.sections.catalognew;
 
@@ -82,9 +83,20 @@
     private ArrayList<String> cityNames;
     /**
      * Key into mLocationDataModelsHashMap for the list being shown, which is also the list that
-     * search filters.
+     * search filters. Changing the order or the search keeps it; only the close button resets it
+     * to "All".
      */
     private String mSelectedCityName;
+    /**
+     * True while the near-me tab is active; every list shown is then ordered by distance instead
+     * of by name, whatever city or search is applied.
+     */
+    private boolean mSortByDistance;
+    /**
+     * Last submitted search text that matched something; it keeps filtering the shown list when
+     * the city or the order changes, until an empty search or the close button clears it.
+     */
+    private String mAppliedQuery = "";
 
     private View rootLayout;
 
@@ -99,8 +111,8 @@
     private CustomizeAdapter adapter;
     private HomeTabData homeTabData;
     /**
-     * Same object as mLocationDataModels, not a copy, so in-place sorts of either are seen through
-     * both.
+     * Same object as mLocationDataModels, not a copy; it is only read, since every list shown is a
+     * separately sorted copy, so it keeps the order CatalogController loaded.
      */
     private List<LocationDataModel> mOriginalLocationsList;
 
@@ -122,6 +134,12 @@
             homeTabData = savedInstanceState.getParcelable("HOME_TAB_DATA");
             CatalogController.initBaseCatalogData(mActivity, homeTabData);
             CatalogController.initLocationListBasedOnOptionSelected((CatalogController.OptionType) savedInstanceState.getSerializable("OptionType"));
+            // The city, order and search applied before recreation are brought back so initUI can
+            // rebuild the same view; a city that no longer exists falls back to "All" there.
+            mSelectedCityName = savedInstanceState.getString("SELECTED_CITY");
+            mSortByDistance = savedInstanceState.getBoolean("SORT_BY_DISTANCE", false);
+            String appliedQuery = savedInstanceState.getString("APPLIED_QUERY");
+            mAppliedQuery = appliedQuery == null ? "" : appliedQuery;
         } else {
             // A first creation requires arguments carrying HOME_TAB_DATA; without arguments
             // getArguments() returns null and this line throws.
@@ -205,14 +223,15 @@
         allLocationsTV = (TextView) rootLayout.findViewById(R.id.allLocationTV);
         nearMeLocationTV = (TextView) rootLayout.findViewById(R.id.nearMeLocationTV);
 
-        // Starts on the "All" tab: its label is pressed and its underline shown, while the near-me
-        // underline is hidden.
-        allLocationsTV.setPressed(true);
-        rootLayout.findViewById(R.id.ul_all).setVisibility(View.VISIBLE);
-        rootLayout.findViewById(R.id.ul_near).setVisibility(View.INVISIBLE);
+        // Starts on the tab matching the current order: "All" unless near-me was active before the
+        // view was rebuilt or the fragment recreated.
+        updateSortTabs();
 
         EditText_search = (EditText) rootLayout
                 .findViewById(R.id.EditText_search);
+        if (mAppliedQuery.length() != 0) {
+            EditText_search.setText(mAppliedQuery);
+        }
 
         LinearLayout_spinnerParent = (LinearLayout) rootLayout
                 .findViewById(R.id.LinearLayout_spinnerParent);
@@ -221,10 +240,14 @@
         // only then is the city picker shown and the list filled.
         if (cityNames.size() >= 2) {
             LinearLayout_spinnerParent.setVisibility(View.VISIBLE);
-            mSelectedCityName = cityNames.get(0);
-            //sort list now
-            mLocationDataModelsHashMap.put(mSelectedCityName, updateListForAlphaNumericSortLocations(mLocationDataModelsHashMap.get(mSelectedCityName)));
-            setListAdapter(mLocationDataModelsHashMap.get(mSelectedCityName));
+            // A city kept from an earlier view or restored after recreation is reused if it still
+            // exists; otherwise the list starts on "All".
+            if (mSelectedCityName == null || !cityNames.contains(mSelectedCityName)) {
+                mSelectedCityName = cityNames.get(0);
+            }
+            ((TextView) rootLayout.findViewById(R.id.spinnerLocationsTV))
+                    .setText(mSelectedCityName);
+            showCurrentList();
 
             LinearLayout_spinnerParent.setOnClickListener(new View.OnClickListener() {
 
@@ -251,15 +274,12 @@
                                             ((TextView) rootLayout
                                                     .findViewById(R.id.spinnerLocationsTV))
                                                     .setText(options[which]);
-                                            // Picking a city shows that city's list sorted by
-                                            // name; text already in the search box is left as is
-                                            // and applies to this city on the next search.
+                                            // Picking a city shows that city's list in the active
+                                            // order, still filtered by the applied search; text
+                                            // typed but not submitted applies on the next search.
                                             mSelectedCityName = cityNames
                                                     .get(which);
-                                            //sort list now
-                                            mLocationDataModelsHashMap.put(mSelectedCityName, updateListForAlphaNumericSortLocations(mLocationDataModelsHashMap.get(mSelectedCityName)));
-                                            setListAdapter(mLocationDataModelsHashMap
-                                                    .get(mSelectedCityName));
+                                            showCurrentList();
                                             dialog.dismiss();
 
                                         }
@@ -270,11 +290,9 @@
                 }
             });
         } else {
-            // With no locations the list is sorted but no adapter is set, so the list view stays
-            // empty and mListView stays null.
+            // With no locations no adapter is set, so the list view stays empty and mListView
+            // stays null.
             mSelectedCityName = cityNames.get(0);
-            //sort list now
-            updateListForAlphaNumericSortLocations(mLocationDataModelsHashMap.get(mSelectedCityName));
         }
 
         EditText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -289,40 +307,29 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(
                             EditText_search.getWindowToken(), 0);
-                    List<LocationDataModel> list;
-                    ArrayList<LocationDataModel> locationDataModels = new ArrayList<LocationDataModel>();
-
-                    list = mLocationDataModelsHashMap
-                            .get(mSelectedCityName);
                     String query = EditText_search.getText().toString().trim();
                     // Matches a case-insensitive substring of either the city or the location
-                    // name; e.g. "par" matches city "Paris" and name "Sparrow Cafe".
+                    // name within the selected city; e.g. "par" matches city "Paris" and name
+                    // "Sparrow Cafe".
                     if (query.length() != 0) {
                         System.out.println("Query : " + query);
-                        for (int i = 0; i < list.size(); i++) {
-                            String cityName = list.get(i).getCity();
-                            if (cityName.trim().toLowerCase()
-                                    .contains(query.trim().toLowerCase()) || list.get(i).getName().trim().toLowerCase().contains(query.trim().toLowerCase())) {
-                                locationDataModels.add(list.get(i));
-                            }
-                        }
-                        // With no matches, a toast appears and the current list is left on screen.
-                        if (locationDataModels.size() == 0) {
+                        List<LocationDataModel> matches = buildVisibleList(query);
+                        // With no matches, a toast appears and the current list and applied
+                        // search are left as they are.
+                        if (matches.size() == 0) {
                             Toast.makeText(getActivity(),
                                     R.string.no_match_found, Toast.LENGTH_SHORT)
                                     .show();
                         } else {
-                            // Results are always shown under the "All" tab in name order, even if
-                            // near-me was active.
-                            rootLayout.findViewById(R.id.ul_all).setVisibility(View.VISIBLE);
-                            rootLayout.findViewById(R.id.ul_near).setVisibility(View.INVISIBLE);
-                            nearMeLocationTV.setPressed(false);
-                            allLocationsTV.setPressed(true);
-                            setListAdapter(updateListForAlphaNumericSortLocations(locationDataModels));
+                            // Results keep the active tab and its order, name or distance.
+                            mAppliedQuery = query;
+                            setListAdapter(matches);
                         }
                     } else {
-                        // An empty query restores the full list of the selected city.
-                        setListAdapter(list);
+                        // An empty query clears the search and restores the full list of the
+                        // selected city in the active order.
+                        mAppliedQuery = "";
+                        showCurrentList();
                     }
                     return true;
                 } else {
@@ -343,20 +350,15 @@
                 ((TextView) rootLayout.findViewById(R.id.spinnerLocationsTV))
                         .setText(mSelectedCityName);
                 EditText_search.setText("");
+                mAppliedQuery = "";
                 InputMethodManager imm = (InputMethodManager) ((HolderActivity) getActivity())
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(
                         EditText_search.getWindowToken(), 0);
 
-                rootLayout.findViewById(R.id.ul_all).setVisibility(View.VISIBLE);
-                rootLayout.findViewById(R.id.ul_near).setVisibility(View.INVISIBLE);
-                nearMeLocationTV.setPressed(false);
-                allLocationsTV.setPressed(true);
-
-                // Because mOriginalLocationsList is the "All" entry, this put stores the same
-                // object again after sorting it by name.
-                mLocationDataModelsHashMap.put(mSelectedCityName, updateListForAlphaNumericSortLocations(mOriginalLocationsList));
-                setListAdapter(mOriginalLocationsList);
+                mSortByDistance = false;
+                updateSortTabs();
+                showCurrentList();
             }
         });
 
@@ -367,12 +369,8 @@
                 // Only ACTION_UP reorders the list; the tab indicator below is updated for every
                 // touch event, and returning true consumes them all.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mSelectedCityName = cityNames.get(0);
-                    ((TextView) rootLayout.findViewById(R.id.spinnerLocationsTV))
-                            .setText(mSelectedCityName);
-                    // Sorts the shared original list by distance in place, so the "All" entry is
-                    // now distance-ordered as well.
-                    mLocationDataModelsHashMap.put(mSelectedCityName, updateListForNearMe(mOriginalLocationsList));
+                    // Switches to distance order; the selected city and applied search stay.
+                    mSortByDistance = true;
                     InputMethodManager imm = (InputMethodManager) ((HolderActivity) getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
                     // In the LEFT_SLIDER layout the keyboard is toggled before the list is
                     // rebuilt, then hidden afterwards only if the input method is active and
@@ -380,9 +378,8 @@
                     if (AppConstants.LAYOUT_TYPE == ViewType.LEFT_SLIDER) {
                         imm.toggleSoftInputFromWindow(EditText_search.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
                     }
-                    // Shows the whole, now distance-ordered list, whichever city was selected
-                    // before.
-                    setListAdapter(mOriginalLocationsList);
+                    // Shows the selected city, nearest first.
+                    showCurrentList();
                     if (AppConstants.LAYOUT_TYPE == ViewType.LEFT_SLIDER) {
                         if (imm.isActive() && imm.isAcceptingText()) {
                             imm.hideSoftInputFromWindow(EditText_search.getApplicationWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -401,19 +398,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Like the near-me handler, only ACTION_UP reselects "All" and rebuilds the
-                    // list, while the indicator changes on every touch event.
-                    mSelectedCityName = cityNames.get(0);
-                    ((TextView) rootLayout.findViewById(R.id.spinnerLocationsTV))
-                            .setText(mSelectedCityName);
-                    // Re-sorting the "All" entry by name undoes any distance order left by the
-                    // near-me tab, since it is the same list.
-                    mLocationDataModelsHashMap.put(mSelectedCityName, updateListForAlphaNumericSortLocations(mLocationDataModelsHashMap.get(mSelectedCityName)));
+                    // Like the near-me handler, only ACTION_UP switches to name order and rebuilds
+                    // the list, while the indicator changes on every touch event; the selected
+                    // city and applied search stay.
+                    mSortByDistance = false;
                     InputMethodManager imm = (InputMethodManager) ((HolderActivity) getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (AppConstants.LAYOUT_TYPE == ViewType.LEFT_SLIDER) {
                         imm.toggleSoftInputFromWindow(EditText_search.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
                     }
-                    setListAdapter(mLocationDataModelsHashMap.get(mSelectedCityName));
+                    showCurrentList();
                     if (AppConstants.LAYOUT_TYPE == ViewType.LEFT_SLIDER) {
                         if (imm.isActive() && imm.isAcceptingText()) {
                             imm.hideSoftInputFromWindow(EditText_search.getApplicationWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -571,6 +564,59 @@
     }
 
     /**
+     * Builds a new list from the selected city's entry, keeping only locations whose trimmed city
+     * or name contains query, ignoring case, when query is not empty, and orders it by distance or
+     * by name according to mSortByDistance. The lists in mLocationDataModelsHashMap are only read.
+     */
+    private List<LocationDataModel> buildVisibleList(String query) {
+        ArrayList<LocationDataModel> result = new ArrayList<LocationDataModel>();
+        List<LocationDataModel> source = mLocationDataModelsHashMap.get(mSelectedCityName);
+        if (source == null) {
+            return result;
+        }
+        String lowerCaseQuery = query == null ? "" : query.trim().toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            LocationDataModel model = source.get(i);
+            if (lowerCaseQuery.length() == 0 || matchesQuery(model, lowerCaseQuery)) {
+                result.add(model);
+            }
+        }
+        if (mSortByDistance) {
+            updateListForNearMe(result);
+        } else {
+            updateListForAlphaNumericSortLocations(result);
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(LocationDataModel model, String lowerCaseQuery) {
+        return model.getCity().trim().toLowerCase().contains(lowerCaseQuery)
+                || model.getName().trim().toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Shows the selected city with the applied search in the active order; when a search is
+     * applied and nothing in the city matches, the empty list is shown with the no-match toast.
+     */
+    private void showCurrentList() {
+        List<LocationDataModel> visible = buildVisibleList(mAppliedQuery);
+        if (visible.size() == 0 && mAppliedQuery.length() != 0) {
+            Toast.makeText(getActivity(), R.string.no_match_found, Toast.LENGTH_SHORT).show();
+        }
+        setListAdapter(visible);
+    }
+
+    /**
+     * Presses the tab matching mSortByDistance and shows only its underline.
+     */
+    private void updateSortTabs() {
+        rootLayout.findViewById(R.id.ul_all).setVisibility(mSortByDistance ? View.INVISIBLE : View.VISIBLE);
+        rootLayout.findViewById(R.id.ul_near).setVisibility(mSortByDistance ? View.VISIBLE : View.INVISIBLE);
+        nearMeLocationTV.setPressed(mSortByDistance);
+        allLocationsTV.setPressed(!mSortByDistance);
+    }
+
+    /**
      * Sorts the given list in place and returns that same list.
      */
     private ArrayList<String> alphaNumericSortStrings(ArrayList<String> list) {
@@ -633,9 +679,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Save the option type and tab data in case we need to recreate the fragment
+        // Save the option type, tab data and the list view state (city, order and applied search)
+        // in case we need to recreate the fragment
         outState.putSerializable("OptionType", CatalogController.getCurrentSelectedOptionType());
         outState.putParcelable("HOME_TAB_DATA", homeTabData);
+        outState.putString("SELECTED_CITY", mSelectedCityName);
+        outState.putBoolean("SORT_BY_DISTANCE", mSortByDistance);
+        outState.putString("APPLIED_QUERY", mAppliedQuery);
         super.onSaveInstanceState(outState);
     }
 
